The confirm button's click handler works out whether anything is selected through one long nested block. It uses a `noneChoose` flag and a `checkCount` counter, and it calls `getDataList()` several times. The same method also builds the "nothing selected" dialog and the detail intent, so it is hard to read or extend. It also keeps scanning every item after a checked month has already been found. I want the selection check restructured into small per-item steps that stop at the first selection, with the dialog and the navigation separated out. What the user sees must stay the same.

Today `onClick` does three jobs in one body. First it decides whether the user picked anything. Then it shows the `nhisdk_data_production_not_select_data` dialog if not. Otherwise it packs a `Bundle` and starts `DataProductionDetailActivity` with `MedicalDataProductionActivity.requestCodeDetail`. The selection part is the awkward one. It starts with `noneChoose = true` and walks every `MedicalInfoData`. For an item with a non-empty `getoDataHistory()` it reads `isAllSelect().booleanValue()` and leaves the outer loop if that is true. Otherwise it visits every history and, for each one with a checked `DataYearMonth`, raises `checkCount` and leaves only the innermost loop. After the walk, a still-true `noneChoose` is overwritten by `checkCount == 0`.

So the code computes a count it never uses as a number. Only "zero or not" matters. The flag is cleared in two different ways depending on which branch found the selection, and the walk never stops early for a checked month. With three items where the first has one checked month and the others have unchecked histories, the present code finishes with `checkCount` at 1. It still calls `isAllSelect()` on items two and three and iterates all their months before deciding. Only then does it skip the dialog.

The core of the change is to make the question "is anything selected" explicit. A static `hasSelectedData(List<MedicalInfoData>)` returns true as soon as any item counts as selected. An `isItemSelected(MedicalInfoData)` applies the existing per-item rule. A `hasCheckedMonth(MedicalDataHistory)` answers for a single history. Each returns at the first hit, so the counter and the flag disappear entirely.

I keep the per-item rule exactly as it is. An item whose `getoDataHistory()` is null or empty never counts, and its all-select flag is not even consulted, just as today. For an item with history, `isAllSelect().booleanValue()` being true is enough. Otherwise any history with at least one checked month makes it selected. In `hasCheckedMonth` I drop the `size() > 0` test and keep only the null test, because iterating an empty list simply returns false. That gives the same answer.

I deliberately keep `booleanValue()` on the all-select flag rather than tolerating a null there. Quietly reading a missing flag as "not selected" would be a separate decision and belongs in its own change. There is one difference worth writing down. The short-circuit means items after the first selected one are no longer inspected. A later item with a null all-select flag therefore no longer throws once an earlier selection exists. Before the first selection, the behaviour is identical to today.

The rest of `onClick` shrinks to four steps. It checks the adapter, reads the list once, and returns if the list is null. It then either shows the no-selection dialog or opens the detail screen. The dialog code moves verbatim into `showNoSelectionDialog()`. It uses the same `owner.activity`, the same two string resources and the same `NoSelectionDialogCallback`. The bundle and intent code moves into `openDetail(List<MedicalInfoData>)`. Both bundle keys stay as the identical `decodeText(new int[]{}, 26).intern()` and `decodeText(new int[]{}, 22).intern()` calls. The detail screen probably reads those keys, so they must not change by even a character. The boolean value is still `owner.adapter.isAllSelected()`.

The one substantive difference in `openDetail` is the serializable value. It uses the list read once at the top of `onClick` rather than a fresh `owner.adapter.getDataList()` call. The adapter probably hands back the same field each time, so this should be the same object. Nothing between the two reads touches the adapter, so even a copying getter would yield equal content.

I considered a smaller cleanup: keep the single loop and replace `checkCount++` with `noneChoose = false` plus a labelled break. That would remove the counter, but the four levels of nesting and the mixing of dialog and navigation code would stay. Splitting by level is the shape the data already has: list, then item, then history, then month. Each method then holds one loop, which is what makes the rule readable and testable.

On edge cases, a null list from the adapter still returns without doing anything. An empty list still shows the dialog: the old code left `noneChoose` true because of the `size() > 0` test, and `hasSelectedData` returns false for an empty list. A list whose items all lack history also shows the dialog in both versions. The only caller builds the listener with `new MakeSureClickListener(this)`. The constructor and the public `onClick` signature are untouched, so it keeps compiling and behaving the same. All new methods are private, and no new imports are needed because `List`, `MedicalDataHistory` and `DataYearMonth` are already imported.

The static helpers take no Android state, so a plain unit test can exercise them. It should pin down several cases. An empty list yields false. An item with all-select true but no history yields false. An item with history and all-select true yields true. An item whose only checked month is in its second history yields true. A history with a null month list yields false. It should also confirm that a selection in the first item returns true without consulting later items.

Where the new methods go: the two instance helpers sit right after `onClick`, before the `owner` field, so the click flow reads top to bottom. The three static selection helpers go at the end of the class, after `decodeText`, which stays unchanged.

@@ -24,55 +24,34 @@
 
     public final void onClick(View view) {
         if (owner.adapter != null) {
-            if (owner.adapter.getDataList() == null) {
+            List<MedicalInfoData> dataList = owner.adapter.getDataList();
+            if (dataList == null) {
                 return;
             }
-            boolean noneChoose = true;
-            List<MedicalInfoData> dataList = owner.adapter.getDataList();
-            if (dataList != null && dataList.size() > 0) {
-                int checkCount = 0;
-                for (MedicalInfoData data : dataList) {
-                    boolean dataHistoryData = data.getoDataHistory() != null && data.getoDataHistory().size() > 0;
-                    if (dataHistoryData) {
-                        boolean isAllSelect = data.isAllSelect().booleanValue();
-                        if (isAllSelect) {
-                            noneChoose = false;
-                            break;
-                        }
-                        for (MedicalDataHistory history : data.getoDataHistory()) {
-                            boolean dataYearMonthList = history.getDataYearMonthList() != null && history.getDataYearMonthList().size() > 0;
-                            if (dataYearMonthList) {
-                                for (DataYearMonth yearMonth : history.getDataYearMonthList()) {
-                                    if (yearMonth.getCheck()) {
-                                        checkCount++;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                if (noneChoose) {
-                    noneChoose = checkCount == 0 ? true : false;
-                }
-            }
-            if (noneChoose) {
-                MedicalDataProductionActivity medicalDataProductionActivity = this.owner;
-                String informationMessage = owner.getString(R.string.nhisdk_data_production_not_select_data);
-                DialogHelper.showDialog(medicalDataProductionActivity.activity, informationMessage, owner.getString(R.string.nhisdk_data_production_re_choice), new NoSelectionDialogCallback(medicalDataProductionActivity));
+            if (!hasSelectedData(dataList)) {
+                showNoSelectionDialog();
                 return;
             }
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(decodeText(new int[]{}, 26).intern(), owner.adapter.isAllSelected());
-            bundle.putSerializable(decodeText(new int[]{}, 22).intern(), (Serializable) owner.adapter.getDataList());
-            Activity activity = owner.activity;
-            int requestCode = MedicalDataProductionActivity.requestCodeDetail;
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            intent.setClass(activity, DataProductionDetailActivity.class);
-            activity.startActivityForResult(intent, requestCode);
+            openDetail(dataList);
         }
+    }
+
+    private void showNoSelectionDialog() {
+        MedicalDataProductionActivity medicalDataProductionActivity = this.owner;
+        String informationMessage = owner.getString(R.string.nhisdk_data_production_not_select_data);
+        DialogHelper.showDialog(medicalDataProductionActivity.activity, informationMessage, owner.getString(R.string.nhisdk_data_production_re_choice), new NoSelectionDialogCallback(medicalDataProductionActivity));
+    }
+
+    private void openDetail(List<MedicalInfoData> dataList) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(decodeText(new int[]{}, 26).intern(), owner.adapter.isAllSelected());
+        bundle.putSerializable(decodeText(new int[]{}, 22).intern(), (Serializable) dataList);
+        Activity activity = owner.activity;
+        int requestCode = MedicalDataProductionActivity.requestCodeDetail;
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(activity, DataProductionDetailActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     private MedicalDataProductionActivity owner;
@@ -97,4 +76,40 @@
         String formatedString = new String(second, 0, length);
         return formatedString;
     }
+
+    private static boolean hasSelectedData(List<MedicalInfoData> dataList) {
+        for (MedicalInfoData data : dataList) {
+            if (isItemSelected(data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isItemSelected(MedicalInfoData data) {
+        if (data.getoDataHistory() == null || data.getoDataHistory().size() == 0) {
+            return false;
+        }
+        if (data.isAllSelect().booleanValue()) {
+            return true;
+        }
+        for (MedicalDataHistory history : data.getoDataHistory()) {
+            if (hasCheckedMonth(history)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasCheckedMonth(MedicalDataHistory history) {
+        if (history.getDataYearMonthList() == null) {
+            return false;
+        }
+        for (DataYearMonth yearMonth : history.getDataYearMonthList()) {
+            if (yearMonth.getCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
